The parser tests keep repeating the same few steps. Every script or JSON source is turned into a ready scanner by the same three statements, the source levels 6 and 5139 appear as bare numbers in both scanners and reporters, and the node type checks are a mix of bare instanceof assertions and casts. A wrong node therefore fails either with no message or with a ClassCastException. State each of these steps once, so that a wrong node always fails as an assertion naming the expected and actual types. Every source, parser call and existing check must stay.

The tests all begin alike: they put a small source in front of a parser. For script and JSON that takes three statements: construct a BufferedScanner at level 6, hand it the characters of the source, and call prepare. The sequence occurs four times, once each in the declaration test and the completion test and twice in the assist test, where the variable is called json the first time and lexer the second. Only the source text differs between the four.

The duplication matters because the three statements belong together. Somebody adding a case has to copy all of them, and a copy that forgets prepare or picks another level would probably fail in a way that looks like a parser fault. A test should show its source and what it expects from it, and the steps that never vary only get in the way.

The levels are the second repeated fact. The number 6 goes to each BufferedScanner and also to reporter in two tests, and 5139 goes to both the Scanner and the reporter of the profile test. A comment inside reporter explains that the two must agree, but it sits away from the calls that have to obey it. Two named constants, SCRIPT_LEVEL and PROFILE_LEVEL, say the same thing where the values are used, and the explanation moves to their declarations.

The third repetition is in how nodes are checked. Sometimes the test writes assertTrue with an instanceof, sometimes it casts straight away and lets the cast act as the check. Both ask the same question, whether this node is of the expected type, yet they fail differently. The bare assertTrue gives an AssertionError without any message, and the cast gives a ClassCastException, which JUnit counts as an error and not as a failed assertion.

So I want one helper, assertNode, that takes the expected class and the node, asserts that the node is an instance, and returns it already typed. Where the test goes on to read fields, it uses the returned value; where it only cares about the type, it ignores it. That covers both styles with one method, and the casts disappear from the test bodies.

Take the third node of the declaration test, from the line obj.e = f = 2. Today it is an Assignment, the cast succeeds, and the operator of its left side is compared with 44. With assertNode the same object comes back typed as Assignment and the same comparison runs. If the parser returned an InvokeExpression there instead, the present cast would throw a ClassCastException, while the helper fails with a message of the form expected Assignment but was InvokeExpression, using the qualified names of both classes.

For the completion test the source is a.b(c) d followed by e on a new line. At present the scanner is created at level 6, given those ten characters and prepared, and then passed to CompletionParser together with reporter(6). Under the new lines scriptScanner does the same three things in the same order with the same level, so the parser receives an equivalent scanner, and the first expression is still required to be an InvokeExpression. If it were something else, the present assertion would say nothing about what came back, whereas the new one names it.

A null node needs a moment of thought. A cast lets null through, so the present code would stop only at the next field access, with a NullPointerException. An instanceof is false for null, so the bare assertion does fail, but silently. Class.isInstance is also false for null, so the helper fails in both situations, and I make it print the word null in place of a class name, since calling getClass on it would hide the real failure behind another exception.

I keep the helper's node parameter as Object. The values passed in come from initializer, expression, type and statements fields as well as from plain arrays, and they have different declared types. Object accepts all of them without depending on how the syntax tree classes are related. Generics are safe here because the tests already use annotations, which arrived in the same Java release.

The profile test stays outside scriptScanner on purpose. It reads through a plain Scanner, which it never prepares, and there is only one such scanner, so a general factory with a flag for the kind would be longer than the two statements it replaces. It takes PROFILE_LEVEL for both the scanner and the reporter, and its three casts and one instanceof go through assertNode. The nested cast around the parameter type becomes a local variable, which makes the final comparison with String easier to read.

I also considered a setup method annotated with Before that fills a shared field. It does not fit, because each source is different and the assist test needs two scanners within one method. Splitting that test in two is tempting as well, but its second half reuses the parser and the result of the JSON parse, and separating them would stop exercising that reuse. I leave its structure alone and only shorten how its scanners are made.

The order of work inside each test should not move. Scanners are still built before the parse calls that read from them, the missing value after "c" is still reported as the single syntax error with the required flag set, and the long source of repeated assignments still goes through a prepared scanner. I keep the local names lexer and json so the statements that follow them need no attention. The opening comment of the class file describes reporter, so it should describe the two new helpers too.

No new test is needed, since these tests are themselves what pins the behaviour down. What I have to verify is that every type tested today is still tested: InvokeExpression twice, FunctionExpression, the nested Assignment, InclucdeStatement, and each type that was previously only cast. None of the counts, the operator number or the name comparisons change, so a parser that satisfies the present tests satisfies the new ones, and one that breaks them now explains which node was wrong.

@@ -3,7 +3,9 @@
  * CompletionParser reads one expression and then a whole program over the same scanner.
  * ProfileParser reads profile syntax through a plain Scanner, and AssistParser reads JSON with a
  * syntax error and is stopped by a monitor. reporter builds a ProblemReporter that proceeds with
- * all problems, so parsing goes on past an error.
+ * all problems, so parsing goes on past an error. scriptScanner gives a prepared scanner over a
+ * script or JSON source, and assertNode checks the type of a parsed node and returns it as that
+ * type.
  */
 package com.rallemex.js.parser;
 
@@ -29,45 +31,61 @@
  */
 public class CompletionParserTest {
 
+	// A test that has both a scanner and a reporter passes the same level to the two of them.
+	/** The source level for script and JSON. */
+	private static final int SCRIPT_LEVEL = 6;
+
+	/** The source level for profiles. */
+	private static final int PROFILE_LEVEL = 5139;
+
 	private static ProblemReporter reporter(int sourceLevel) {
 		CompilerOptions options = new CompilerOptions();
-		// Each test passes the same level to its scanner and its reporter, 6 for script and 5139
-		// for profiles.
 		options.sourceLevel = sourceLevel;
 		return new ProblemReporter(DefaultErrorHandlingPolicies.proceedWithAllProblems(), options, new DefaultProblemFactory());
 	}
 
+	/** Returns a scanner over the whole source, prepared for a parser to read from. */
+	private static BufferedScanner scriptScanner(String source) {
+		BufferedScanner scanner = new BufferedScanner(SCRIPT_LEVEL);
+		scanner.setSource(source.toCharArray());
+		scanner.prepare();
+		return scanner;
+	}
+
+	/** Fails unless node is an instance of type, naming both types; otherwise returns it typed. */
+	private static <T> T assertNode(Class<T> type, Object node) {
+		String actual = node == null ? "null" : node.getClass().getName();
+		assertTrue("expected " + type.getName() + " but was " + actual, type.isInstance(node));
+		return type.cast(node);
+	}
+
 	@Test
 	public void scriptParserReadsDeclarationsAndInitializers() {
-		BufferedScanner lexer = new BufferedScanner(6);
-		lexer.setSource("var a = b.c(1), d = function(x) { return x }\nobj.e = f = 2".toCharArray());
-		lexer.prepare();
+		BufferedScanner lexer = scriptScanner("var a = b.c(1), d = function(x) { return x }\nobj.e = f = 2");
 		ScriptParser parser = new ScriptParser();
 		parser.setLexer(lexer);
 		// The three nodes are the two bindings of the var statement, a and d, then the assignment
 		// on the second line.
 		ASTNode[] nodes = parser.parse(0);
 		assertEquals(3, nodes.length);
-		VariableBinding a = (VariableBinding) nodes[0];
+		VariableBinding a = assertNode(VariableBinding.class, nodes[0]);
 		assertEquals("a", new String(a.name));
-		assertTrue(a.initializer instanceof InvokeExpression);
-		assertTrue(((VariableBinding) nodes[1]).initializer instanceof FunctionExpression);
-		Assignment assignment = (Assignment) nodes[2];
+		assertNode(InvokeExpression.class, a.initializer);
+		VariableBinding d = assertNode(VariableBinding.class, nodes[1]);
+		assertNode(FunctionExpression.class, d.initializer);
+		Assignment assignment = assertNode(Assignment.class, nodes[2]);
 		assertEquals(44, assignment.lhs.getOperator());
 		// f = 2 nests as the right-hand side of obj.e =, so chained assignments group to the
 		// right.
-		assertTrue(assignment.expression instanceof Assignment);
+		assertNode(Assignment.class, assignment.expression);
 	}
 
 	@Test
 	public void completionParserExpressionAndProgram() {
-		BufferedScanner lexer = new BufferedScanner(6);
-		lexer.setSource("a.b(c) d\ne".toCharArray());
-		lexer.prepare();
-		CompletionParser parser = new CompletionParser(reporter(6), lexer);
+		BufferedScanner lexer = scriptScanner("a.b(c) d\ne");
+		CompletionParser parser = new CompletionParser(reporter(SCRIPT_LEVEL), lexer);
 		// Only the first expression, a.b(c), is read here and comes back as a call.
-		Expression e = parser.parseExpression();
-		assertTrue(e instanceof InvokeExpression);
+		assertNode(InvokeExpression.class, parser.parseExpression());
 		// setRange covers the whole buffer again before the second parse; the program then splits
 		// into three statements, a.b(c), d and e.
 		lexer.setRange(0, lexer.getSize());
@@ -77,41 +95,37 @@
 
 	@Test
 	public void profileParserReadsDeclarations() {
-		// The profile source goes to a plain Scanner at level 5139, the same level its reporter
-		// gets.
-		Scanner scanner = new Scanner(5139);
+		// The profile source goes to a plain Scanner, which is not prepared first.
+		Scanner scanner = new Scanner(PROFILE_LEVEL);
 		scanner.setSource("include \"x.js\"\nclass A { static function f(a:String):void; }".toCharArray());
-		ProfileParser parser = new ProfileParser(reporter(5139), scanner);
+		ProfileParser parser = new ProfileParser(reporter(PROFILE_LEVEL), scanner);
 		CompilationUnitDeclaration unit = parser.parseProgram();
-		assertTrue(unit.statements[0] instanceof InclucdeStatement);
-		TypeDeclaration type = (TypeDeclaration) unit.statements[1];
-		FunctionDeclaration f = (FunctionDeclaration) type.body.statements[0];
+		assertNode(InclucdeStatement.class, unit.statements[0]);
+		TypeDeclaration type = assertNode(TypeDeclaration.class, unit.statements[1]);
+		FunctionDeclaration f = assertNode(FunctionDeclaration.class, type.body.statements[0]);
 		// The declared parameter type a:String is kept as an identifier reference whose token is
 		// String.
-		assertEquals("String", new String(((IdentifierReference) f.parameters[0].type).token));
+		IdentifierReference parameterType = assertNode(IdentifierReference.class, f.parameters[0].type);
+		assertEquals("String", new String(parameterType.token));
 	}
 
 	@Test
 	public void assistParserToleratesErrorsAndStopsWhenCancelled() {
-		BufferedScanner json = new BufferedScanner(6);
 		// The value after "c": is missing, which is the one syntax error; the object still comes
 		// back with both members.
-		json.setSource("{\"a\": [1, {\"b\": null}], \"c\": }".toCharArray());
-		json.prepare();
-		AssistParser parser = new AssistParser(reporter(6));
+		BufferedScanner json = scriptScanner("{\"a\": [1, {\"b\": null}], \"c\": }");
+		AssistParser parser = new AssistParser(reporter(SCRIPT_LEVEL));
 		CompilationResult result = new CompilationResult("t.json".toCharArray(), 1, 1, 100);
 		// With this flag set the error is recorded in result, so problemCount is 1.
 		parser.reportSyntaxErrorIsRequired = true;
-		ObjectInitializer object = (ObjectInitializer) parser.parseExpression(json, result);
+		ObjectInitializer object = assertNode(ObjectInitializer.class, parser.parseExpression(json, result));
 		assertEquals(2, object.expressions.length);
 		assertEquals(1, result.problemCount);
 
 		StringBuffer src = new StringBuffer();
 		for (int i = 0; i < 200; i++)
 			src.append("a = b + c;\n");
-		BufferedScanner lexer = new BufferedScanner(6);
-		lexer.setSource(src.toString().toCharArray());
-		lexer.prepare();
+		BufferedScanner lexer = scriptScanner(src.toString());
 		// The monitor reports cancelled from the start, so parse must throw AbortCompilation;
 		// returning normally fails the test.
 		parser.setMonitor(new IMonitor() {
